The verse dialog tests cover only a few paths through the range fields. Nothing checks what happens when "from" is set and "to" is left empty. Nothing checks whether an equal range such as 2 to 2 is copied as a single verse. Nothing checks whether a range that runs backwards only after an empty field falls back to the pressed verse is still refused, or whether a refused copy leaves the clipboard alone. Compare with both fields empty and the dialog closing after a successful copy are also unchecked. These paths should be pinned down so that changes to the range handling cannot silently break them.

The file drives the dialog that a long press on a Bible row opens. The `copy` helper presses a row and fills in the two range fields, leaving a field empty when it is given null. It clicks copy and then follows the chain: the queued intent starts `Bible_copy`, which must finish by itself, and the chooser wrapping an ACTION_SEND intent must carry the same text as the first clipboard item. The file has three tests. One covers the header, the hint and a backwards 3 to 1 range. One copies Genesis 1 verses 1 to 3. The Psalm 95 test covers empty fields and the case where only "to" is set.

That leaves visible gaps in how the range is resolved. The Psalm test shows that a missing "from" falls back to the pressed verse. The mirror case, a missing "to", is never exercised. The backwards check appears only with two explicit numbers, 3 to 1. If the fallback were applied after the ordering check, or if the check looked only at filled-in fields, the code could accept a range like pressed verse 3 with "to" set to 1 and nothing would notice.

The equal case has a similar gap. The first test shows that 3 to 3 is accepted for compare. The file's own test name says one verse is copied without its number and a range is copied with numbers. Nothing settles which format an explicit 2 to 2 copy gets. I expect it to be treated like the single pressed verse, because that is what a one-verse range means. With the Genesis data, the header would read "창세기1장 2절" followed by "진리 말씀" without a leading number, as the pressed-verse Psalm case does.

Compare is the other button. It is checked only with explicit numbers. A user who presses a verse and hits compare without typing anything is the most common path, and it should open `Bible_compare` and close the dialog just as 3 to 3 does.

I also want the `copy` helper itself to be a little stricter. The first test shows that an accepted compare closes the dialog. A copy that is accepted hands off to `Bible_copy`, so the dialog should close too. Putting `assertFalse(dialog.isShowing())` right after the click means every existing copy call checks it for free. The helper already holds `dialog`, so this needs nothing new.

The refused cases need a shared shape. They press a row, fill the fields, click both buttons, expect no queued intent and expect the dialog still showing. The first test does this inline. I keep that inline code as it is, because it goes on to reuse the same dialog for the accepted 3 to 3 compare. For the new cases I add a small `refuse` helper with the same null-means-empty convention as `copy`. It dismisses the dialog at the end so the next press starts clean. `dismiss` is the platform dialog method next to `isShowing`, which the file already calls on the same object.

Checking that the clipboard stays untouched needs the clipboard outside `copy`. Today `copy` looks up the `ClipboardManager` inline. I move that lookup into a tiny private `clipboard()` method so the refusal test can assert `getPrimaryClip()` is null. Nothing in the test has copied anything at that point, so a null clip means no refused click wrote to it. This only rearranges where the lookup happens. The comparison of the first clip item against EXTRA_TEXT in `copy` stays exactly as it is.

Now the concrete inputs. For the end fallback I press row 2, which shows as verse 3, and set "from" to 1 with "to" empty. If the end falls back to the pressed verse, the result is the same text the existing 1 to 3 test gets: "창세기1장 1-3절\n1 사랑 은혜\n2 진리 말씀\n3 은혜 사랑". Reusing that known output keeps the expectation anchored in data the file already trusts. For the equal range I press row 0 and type 2 and 2, expecting "창세기1장 2절\n진리 말씀".

For refusal I use two mirrored cases. In the first, row 2 is pressed with only "to" set to 1, so the start falls back to 3 and the range runs 3 to 1. In the second, row 0 is pressed with only "from" set to 3, so the end falls back to 1 and the range again runs 3 to 1. Today no test passes these inputs, so a regression there goes unseen. With the new test, each must leave no intent queued, keep the dialog open, and leave the clipboard empty.

Other things have to stay consistent. The header comment of the file describes what the helper checks, so I extend it with a sentence about refused ranges and the clipboard. Otherwise the comment would understate what the file now asserts. The comment in `copy` about the first clip item stays true. No existing assertion is loosened or dropped. The Psalm test still writes its preferences before `AppSupport.open`, and the new tests use the default chapter, which the existing Genesis test shows is Genesis 1.

One edge I keep in mind is order within a test. Each `copy` call consumes the intents it queued through `AppSupport.next`. The refusal test never calls `copy`, so its `assertNull(AppSupport.next(bible))` sees only what the refused clicks produced. In the equal-range test, the second copy reads the clipboard after the first has filled it. That is fine because `copy` compares against whatever the latest share intent carries, exactly as the Psalm test already does with two copies in a row.

@@ -4,7 +4,9 @@
  * queues an intent for Bible_copy, which finishes at once after queuing a chooser that wraps an
  * ACTION_SEND intent. The text it shares must equal the first item on the clipboard. Tests that
  * need a different chapter write book_number and chapter_bible to the preferences before
- * AppSupport.open, because Bible reads them when it opens.
+ * AppSupport.open, because Bible reads them when it opens. A range that runs backwards, even
+ * when it only does so after an empty field falls back to the pressed verse, is refused by both
+ * buttons, keeps the dialog open and leaves the clipboard as it was.
  */
 package quavivo.offline_bible_new_30;
 
@@ -27,6 +29,11 @@
 /** The verse dialog (job 11) and copying verses (job 12). */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
+    /** The system clipboard, which the copy button fills and a refused range must leave alone. */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) AppSupport.app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /** Types the range into the dialog (null leaves a field empty) and clicks copy. */
     private static String copy(Bible bible, int row, String from, String to) {
         // The row is a list position and the dialog shows it as verse row + 1, so row 1 gives the
@@ -35,6 +42,8 @@
         if (from != null) ((EditText) dialog.findViewById(R.id.edittext_from)).setText(from);
         if (to != null) ((EditText) dialog.findViewById(R.id.edittext_to)).setText(to);
         dialog.findViewById(R.id.button_copy).performClick();
+        // An accepted range closes the dialog, just as an accepted compare does.
+        assertFalse(dialog.isShowing());
         // Bible_copy runs only when the test starts it from the intent that Bible queued, and it
         // must finish by itself once it has handed the text on.
         Bible_copy copy = AppSupport.start(AppSupport.next(bible));
@@ -43,12 +52,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        ClipboardManager clipboard = (ClipboardManager) AppSupport.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item is taken as the copied text, and the share intent must carry the
         // same string, so both routes deliver one result.
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
         return copied;
+    }
+
+    /** Types a range that must be refused (null leaves a field empty) and clicks both buttons. */
+    private static void refuse(Bible bible, int row, String from, String to) {
+        Custom_Dialog dialog = AppSupport.press(bible, row);
+        if (from != null) ((EditText) dialog.findViewById(R.id.edittext_from)).setText(from);
+        if (to != null) ((EditText) dialog.findViewById(R.id.edittext_to)).setText(to);
+        dialog.findViewById(R.id.button_copy).performClick();
+        dialog.findViewById(R.id.button_compare).performClick();
+        // Neither button queues an intent and the dialog stays open for the range to be fixed.
+        assertNull(AppSupport.next(bible));
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -101,4 +122,38 @@
         assertEquals("시편95장 2절\n말씀 빛", copy(bible, 1, null, null));
         assertEquals("시편95장 2-3절\n2 말씀 빛\n3 기쁨 믿음", copy(bible, 1, null, "3"));
     }
+
+    @Test
+    public void copyEndsAtThePressedVerseWithoutToAndTreatsAnEqualRangeAsOneVerse() {
+        Bible bible = (Bible) AppSupport.open();
+
+        // Row 2 is verse 3, so "from" 1 with "to" empty ends at the pressed verse and gives the
+        // same numbered range as typing 1 to 3.
+        assertEquals("창세기1장 1-3절\n1 사랑 은혜\n2 진리 말씀\n3 은혜 사랑", copy(bible, 2, "1", null));
+        // 2 to 2 names a single verse, so it is copied like a pressed verse alone: no range in the
+        // header and no number on the line.
+        assertEquals("창세기1장 2절\n진리 말씀", copy(bible, 0, "2", "2"));
+    }
+
+    @Test
+    public void aRangeThatRunsBackwardsAfterFallingBackIsRefusedAndLeavesTheClipboardAlone() {
+        Bible bible = (Bible) AppSupport.open();
+
+        // Row 2 is verse 3, so "to" 1 alone makes the range 3 to 1.
+        refuse(bible, 2, null, "1");
+        // Row 0 is verse 1, so "from" 3 alone makes the range 3 to 1 as well.
+        refuse(bible, 0, "3", null);
+        assertNull(clipboard().getPrimaryClip());
+    }
+
+    @Test
+    public void compareWithBothFieldsEmptyUsesThePressedVerse() {
+        Bible bible = (Bible) AppSupport.open();
+        Custom_Dialog dialog = AppSupport.press(bible, 1);
+
+        // Empty fields mean the pressed verse alone, which is a valid range for compare too.
+        dialog.findViewById(R.id.button_compare).performClick();
+        assertEquals(Bible_compare.class.getName(), AppSupport.next(bible).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
 }
